On the email password reset screen, the form can fall out of step with what it acts on when a field changes after an earlier valid entry. A failed reset makes the submit button available even if the inputs are no longer valid, so a password the screen no longer shows can be sent. A successful reset saves whatever password was typed last, not the one that was sent. Shortening the first password also leaves the confirmation looking matched. The button, the mismatch message and the saved password should always reflect the real state.

The form works from two kinds of state: the flags bo_sms, bo_password1 and bo_password2, and the copied value password. The watchers update these as the user types, and the reset and its reply handler then use them. The trouble is that the copy and the flags don't always move together, and the reply handler ignores the flags entirely.

The clearest case is a failed reset. The click disables the button and sends the request, and both failure branches of the reply, the one for 400 and the general one, call enablePhone(true) with no condition. That is right only if nothing has changed since the tap. If an input has become invalid in the meantime, the watcher has already disabled the button, and the reply overrules it.

Take a valid code with "abcdef" in both password fields. The user taps, then shortens the first field to "abc" before the reply comes. The watcher sees three characters, sets bo_password1 to false and disables the button, but leaves password at "abcdef". A 400 arrives and enablePhone(true) runs. The button is now live while the first field reads "abc", and another tap sends "abcdef", which the first field no longer holds. With my change the 400 branch asks the flags, finds bo_password1 false, and the button stays disabled until the first field is valid and the confirmation matches again.

The second case is a successful reset. The 200 branch stores password under the "password" key, but that is its value when the reply arrives, not when the request left. If the user sends "abcdef" and then types "abcdefg" in the first field while waiting, password becomes "abcdefg". The account has been reset to "abcdef", yet "abcdefg" is what gets saved. The app then moves on to SplashActivity, which probably relies on those saved credentials, so a successful reset could be followed by a failed sign-in.

How easily someone can type during the request depends on what setIsNeedLoadPressdialog(true) does. It probably shows a progress dialog, and whether that dialog can be dismissed while the request runs still has to be checked. I don't want correctness to rest on that. The value that was sent is known at the moment of sending, so keeping it costs one field, and the reply can use it however the dialog behaves.

The third symptom needs no request at all. With "abcdef" in both fields, shortening the first to "abcde" leaves bo_password2 true and the confirmation without an error, because the short branch touches only the first field's state. If the user then retypes the confirmation as "abcdef", it is compared with the old password and accepted as a match. The button stays off thanks to bo_password1, but the screen shows a confirmation that agrees with nothing in the first field.

The root of this is that password outlives the entry it came from. I set it to null in the short branch, so it means one thing: the first field's text while that text is long enough. The existing comment in the confirm watcher already describes a null password for a first entry such as "abc", with any confirmation counting as a mismatch. Today that holds only if no longer value came before. Clearing the value makes it hold every time.

I considered comparing the confirmation directly with the first field's text instead. That would also remove the stale match, but it would make "abc" and "abc" count as matching, where today a fresh form shows a mismatch. The comment states the present choice deliberately, so I keep the comparison against password and fix its lifetime instead.

The comparison moves into checkConfirm, which both password watchers call. It sets bo_password2 and shows or hides the register_text_10 message together, so the flag and the message can't disagree. The null check there matters because the first watcher can now call it just after clearing password. In the short branch I call it only when the confirmation has text. Otherwise the first character typed into an empty form would bring up a mismatch message under a field nobody has touched, which doesn't happen today. Skipping it is safe for the flag as well, because an empty confirmation can never equal a password of six or more characters.

Enabling the button becomes updateSubmit, which passes the conjunction of the three flags to enablePhone. All three watchers end with it, and both failure branches use it. The code watcher is not wrong by itself, but leaving its own copy of the condition would keep a second place where the rule could drift. The click still calls enablePhone(false) directly, because there the reason is the outgoing request and not validity. Its comment promises a re-enable on any non-200 code, so I qualify that.

A tempting alternative is a pending marker that keeps the button off until a reply arrives. I decide against it here. I would first have to know whether a request that fails in transit still reaches getHttpResultForTag. If it doesn't, the marker would never clear and the button would be stuck, whereas today a valid edit brings it back. Freezing the fields during the request has the same weakness. So an edit that leaves the form valid can still re-enable the button while a request is running, as it does now, and sentPassword then holds the value of the latest request.

I set sentPassword in reset_pwd just before the call that passes password, so the two are the same string at that point. Clearing password later makes this more than a convenience: if the 200 branch kept reading password, a first field shortened during the wait would now store null. The two changes have to go in together. The stored keys and the request arguments keep their names and meaning.

Nothing changes for whoever opens this screen. ForgetPwdActivity_Email starts it by class, and AccountJobsTest waits for it by class; neither touches the fields or methods involved here. With an untouched form, a failure still re-enables the button and a success still saves the same password as today.

Tests should pin the moments where the state used to drift. After "abcdef" is sent and the first field is cut to "abc", a 400 must leave the button disabled, while a 400 on an unchanged form must enable it. The general failure branch deserves the same pair. After "abcdef" is sent and both fields become "abcdefg", a 200 must store "abcdef". With no request involved, cutting a confirmed "abcdef" to "abcde" must show the mismatch message, restoring it must clear the message and enable the button if the code is valid, and typing a short first password with an empty confirmation must not raise the mismatch message.

@@ -69,7 +69,15 @@
 	 * name sent with the reset.
 	 */
 	String mobileno = null;
+	/**
+	 * The first password field's text while it is at least six characters long, otherwise null.
+	 */
 	String password = null;
+	/**
+	 * The password sent with the latest reset request. The fields can change before the reply
+	 * arrives, so a successful reset stores this value and not the current one.
+	 */
+	String sentPassword = null;
 	String smsCode = null;
 
 	/**
@@ -120,7 +128,7 @@
 			public void onClick(View v) {
 				LogUtils.e("************************+button_next:" + mobileno);
 				// Disabled before sending so a second tap can't fire a duplicate reset; the reply
-				// handler re-enables it on any non-200 code.
+				// handler re-enables it on a non-200 code, provided the inputs are still valid.
 				enablePhone(false);
 				reset_pwd();
 			}
@@ -166,14 +174,12 @@
 					// 验证码输入错误
 					setSMS_CodeError(getString(R.string.register_text_9));
 					bo_sms = false;
-					enablePhone(false);
 				}else {
 					setSMS_CodeError(null);
 					smsCode = s.toString();
 					bo_sms = true;
-					if (bo_sms && bo_password1 && bo_password2)
-						enablePhone(true);
 				}
+				updateSubmit();
 			}
 		});
 
@@ -189,12 +195,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A value under six characters leaves password unchanged, so a short entry never
-				// becomes the value the confirm field is compared with.
+				// A value under six characters clears password, so the confirm field is never
+				// matched with an earlier entry that the first field no longer holds.
 				if (s.toString().length() < 6) {
 					setPasswordError1(getString(R.string.register_text_1));
 					bo_password1 = false;
-					enablePhone(false);
+					password = null;
+					// An empty confirm field can't have matched, and it gets no mismatch message
+					// while the first password is still being typed.
+					if (password2_edit.getText().toString().length() > 0)
+						checkConfirm();
 				} else {
 					setPasswordError1(null);
 					bo_password1 = true;
@@ -202,13 +212,9 @@
 					// The confirm field is rechecked here because editing the first password can
 					// break an earlier match, e.g. "abcdef" confirmed and then changed to
 					// "abcdefg".
-					bo_password2 = password.equals(password2_edit.getText().toString());
-					setPasswordError2(bo_password2 ? null : getString(R.string.register_text_10));
-					if (!bo_password2)
-						enablePhone(false);
-					if (bo_sms && bo_password1 && bo_password2)
-						enablePhone(true);
+					checkConfirm();
 				}
+				updateSubmit();
 
 			}
 		});
@@ -225,19 +231,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Compared against password, not against the first field's text: if the first
-				// entry is "abc" (too short), password stays null and any confirm text counts as a
-				// mismatch.
-				if (!s.toString().equals(password)) {
-					setPasswordError2(getString(R.string.register_text_10));
-					bo_password2 = false;
-					enablePhone(false);
-				} else {
-					setPasswordError2(null);
-					bo_password2 = true;
-					if (bo_sms && bo_password1 && bo_password2)
-						enablePhone(true);
-				}
+				checkConfirm();
+				updateSubmit();
 
 			}
 		});
@@ -336,10 +331,31 @@
 		httpResquest(httpTag[0], "https://api.cloud.example/v1/user/requestEmailValidation", Common_User.request_email_validation(language, email, "reset_password"));
 	}
 
+	/**
+	 * Judges the confirm field and shows or hides its error. It is compared against password, not
+	 * against the first field's text: while the first entry is too short, e.g. "abc", password is
+	 * null and any confirm text counts as a mismatch.
+	 */
+	private void checkConfirm() {
+		bo_password2 = password != null
+				&& password.equals(password2_edit.getText().toString());
+		setPasswordError2(bo_password2 ? null : getString(R.string.register_text_10));
+	}
+
+	/**
+	 * Enables the submit button only if all three inputs are valid at this moment. The watchers
+	 * and the failed reset replies all go through here.
+	 */
+	private void updateSubmit() {
+		enablePhone(bo_sms && bo_password1 && bo_password2);
+	}
+
 	private void reset_pwd(){
 		setIsNeedLoadPressdialog(true);
 		// The code and password fields are set only after their checks pass, and the button can
 		// only be tapped while all flags are true.
+		// Kept for the reply, because the fields may be edited while the request is running.
+		sentPassword = password;
 		httpResquest(httpTag[1], "https://api.cloud.example/v1/user/reset_pwd",
 				Common_User.reset_pwd(mobileno, password, smsCode, "email"));
 	}
@@ -376,7 +392,7 @@
 				// The email is stored as both username and mobile, together with the new password,
 				// before moving on.
 				SharedPreUtils.getInstance(this).addOrModify("username", mobileno);
-				SharedPreUtils.getInstance(this).addOrModify("password", password);
+				SharedPreUtils.getInstance(this).addOrModify("password", sentPassword);
 				SharedPreUtils.getInstance(this).addOrModify("mobile", mobileno);
 				Intent mIntent = new Intent();
 				mIntent.setClass(Forget_Password_Email.this, SplashActivity.class);
@@ -386,12 +402,13 @@
 				finish();
 
 			}else if (Integer.parseInt(getStatus.get("_code").toString()) == 400) {
-				// A failure re-enables the submit button that the click disabled.
-				enablePhone(true);
+				// A failure re-enables the submit button that the click disabled, unless an input
+				// has become invalid since then.
+				updateSubmit();
 				GToast.show(Forget_Password_Email.this, getString(R.string.email_Illegal_));
 
 			} else {
-				enablePhone(true);
+				updateSubmit();
 				if (getStatus.get("_message") != null) {
 					// Http_Return is given the code only when the status carries a "_message".
 					new Http_Return(this,Integer.parseInt(getStatus.get("_code").toString()));
